The banner on the earnings screen gets a single chance. If the user leaves within the first 3000 ms, even for a moment, the request is dropped and never made again on return. If the one request fails to load, the ad area stays hidden for the rest of the visit.

The wait should count only time in the foreground and carry on where it stopped. A failed load should be tried again at most twice, after 10 and then 20 seconds in the foreground, with each failure still tracked and the area visible again on success. A closed banner stays closed.

The banner request today hangs on one delayed message. During initialisation the activity builds a Runnable that calls initBannerAd, stores it in bannerRunnable and posts it to bannerHandler with a delay of 3000. When the activity pauses, that callback is removed. Nothing posts it again, so the removal is final for this instance of the screen, and the comment beside the post admits as much.

A pause is not the same as leaving for good. A permission dialog, a quick switch to another app or the screen turning off all pause the activity and then bring the same instance back. The cause of the lost banner is that onPause treats every interruption as the end, while there is no matching step on the way back in.

The second gap is in onAdLoadError. It logs, tracks "fail" and sets flContainer to INVISIBLE, and that is all. A short network problem at the moment of the request therefore costs the banner for the whole visit. Nothing in onAdLoadSuccess makes the container visible again either, so merely repeating the request would load an ad into a hidden area.

Both gaps need the same thing: a pending request that knows how much waiting is left and that only runs down while the screen is in front. So I want one small piece of scheduling state that serves the first request and the retries alike, rather than a resume fix plus a separate retry timer. With two mechanisms, the retry would need its own pause handling and would soon have the same defect again.

The simplest alternative is to post the Runnable from onResume with the full 3000 each time. That loses progress on every interruption, and without a flag it would also ask for a second banner on each later return, after the first has already been shown. Another option is to let the callback run while paused, but that spends a request on a screen nobody is looking at. Keeping the remaining time and a pending flag avoids both.

The state is a pending flag, the delay left, the uptime at which the current countdown began, a retry counter and a foreground flag. Scheduling sets the first two and starts the countdown only if the screen is resumed. Initialisation probably runs from onCreate, in which case the wait begins in onResume, marginally later than now. If it ever ran after onResume, the foreground flag would start the countdown at once, so the order does not matter.

For measuring elapsed time I use SystemClock.uptimeMillis, because that is the clock postDelayed itself works with. Wall-clock time can jump when the user or the network changes it, which could leave a wrong remainder. The result is clamped at zero, so a message that is already due when onPause arrives is simply sent straight after the next resume.

Take a user who leaves 1000 ms after the wait starts and returns five seconds later. Under the present lines the callback is removed at 1000 ms and no banner is ever requested. Under the new ones onPause stores 2000, the five seconds away do not count, and onResume posts with a delay of 2000. A user who stays for the full wait still gets one request after 3000 ms, as today, and a later pause and resume does nothing because the pending flag is already cleared.

Now take a load that fails three times. Today the first failure ends the matter. With the new behaviour the first failure schedules another request after 10000 ms, the second after 20000 ms, and the third finds the counter at its limit of 2 and stops. The growing gap gives a poor connection some time to recover, and the fixed limit keeps the screen from asking the ad service endlessly. The cost is that "fail" can now be tracked up to three times for these loads in one visit, which is accurate since each is a real failed request, but whoever reads those figures will notice it.

A load error can also arrive after the user has left, since the request itself is not cancelled by a pause. In that case the retry is recorded as pending with its full delay and nothing is posted, because the foreground flag is false. It begins to count when the user returns. If the activity is finishing instead, no callback is left in the handler holding on to it. Should an error be reported twice for one request, the pending flag makes the second report schedule nothing.

The container has to come back on success, so onAdLoadSuccess sets it to VISIBLE. I do it there and not before the repeated request, so that the area stays hidden until there is something to put in it. When the first request succeeds this changes nothing, unless the layout starts the container hidden, which is unlikely given that the present code never shows it explicitly. Closing the ad is a choice by the user, so that path gets no retry, and a failed automatic refresh keeps its own handling, since the container is left visible there.

The nullable Runnable goes away as well. It becomes a val built with the object, which removes the !! in onPause and its reliance on initialisation having run first. The flag it clears has to be declared above it, so that the initialiser does not refer to a property declared later. The Runnable clears the flag before calling initBannerAd, so an error reported synchronously from inside that call can still schedule a retry. The comments describing the old removal have to change too, including the overview at the top of the source.

Rotation or any other recreation yields a new instance with fresh state, so it waits the whole 3000 ms again and has its two retries back. I leave that alone: carrying the countdown through saved state would add machinery for little gain. One thing still to be checked is that showBanner copes with being called again with the same container after a failure; it probably does, because a failed load should have put nothing into it.

A test should drive the main looper's clock and pin down a few cases: pausing at 1000 ms and resuming leads to exactly one request after 2000 ms more; pausing after the request and resuming leads to none; repeated errors lead to three requests in total; an error during a pause posts nothing until resume; and a success after an error leaves the container visible. The class is still opened in the same way, by its class alone from InviteFriendsFragment, so callers have nothing to adapt.

@@ -1,15 +1,17 @@
 /*
  * Shows the earnings screen: two tab pages in a ViewPager, summary totals filled from the view
- * model, and a banner ad loaded after a delay. initView builds the pages, posts the banner request
- * to a main-looper Handler with a 3000 ms delay and starts the network request. bindEvent then
- * copies each result from postHttpResult into the text views. onPause removes any banner request
- * still pending.
+ * model, and a banner ad loaded after a delay. initView builds the pages, schedules the banner
+ * request with a 3000 ms delay and starts the network request. bindEvent then copies each result
+ * from postHttpResult into the text views. The banner delay only runs while the screen is in the
+ * foreground: onPause stops it and keeps the time left, onResume continues it. A banner that fails
+ * to load is requested again a limited number of times.
  */
 package com.example.advertisinglibrary.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bytedance.sdk.commonsdk.biz.proguard.advert.AdRewardHelper
@@ -55,14 +57,9 @@
         mVDB.viewPager.adapter = fragmentAdapter
         // Called after the adapter is set, so the tabs are built from the adapter's pages.
         mVDB.tabLayout.setupWithViewPager(mVDB.viewPager)
-        // Kept in a field so that onPause can remove this exact callback from bannerHandler.
-        bannerRunnable = Runnable {
-            initBannerAd()
-        }
-
-            // If onPause runs within these 3000 ms, the callback is removed and the banner is not
-            // requested.
-            bannerHandler.postDelayed(bannerRunnable!!,3000)
+        // While the activity is not resumed yet, this only records the request; onResume then
+        // starts the delay.
+        scheduleBanner(BANNER_FIRST_DELAY_MS)
         // 请求数据
         mVM.postPopularizeCommissions()
     }
@@ -89,8 +86,58 @@
 
         }
     }
-    private var bannerRunnable: Runnable? = null
+
+    // True from the moment a banner request is scheduled until it is sent.
+    private var bannerPending = false
+    // Foreground time that still has to pass before the pending request is sent.
+    private var bannerDelayLeftMs = 0L
+    // Uptime at which the running countdown was started.
+    private var bannerCountdownStartMs = 0L
+    private var bannerRetryCount = 0
+    // True between onResume and onPause.
+    private var bannerForeground = false
     private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRunnable = Runnable {
+        // Cleared first, so that an error reported during the request can schedule a retry.
+        bannerPending = false
+        initBannerAd()
+    }
+
+    /**
+     * Requests the banner once the screen has been in the foreground for delayMs.
+     */
+    private fun scheduleBanner(delayMs: Long) {
+        bannerPending = true
+        bannerDelayLeftMs = delayMs
+        if (bannerForeground) {
+            startBannerCountdown()
+        }
+    }
+
+    private fun startBannerCountdown() {
+        bannerCountdownStartMs = SystemClock.uptimeMillis()
+        bannerHandler.postDelayed(bannerRunnable, bannerDelayLeftMs)
+    }
+
+    private fun stopBannerCountdown() {
+        bannerHandler.removeCallbacks(bannerRunnable)
+        // postDelayed counts in uptime as well, so both clocks agree.
+        val elapsedMs = SystemClock.uptimeMillis() - bannerCountdownStartMs
+        bannerDelayLeftMs = (bannerDelayLeftMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Schedules another request after a failed load. Each retry waits longer than the one before,
+     * and after BANNER_MAX_RETRIES of them the container stays hidden.
+     */
+    private fun retryBannerLater() {
+        if (bannerPending || bannerRetryCount >= BANNER_MAX_RETRIES) {
+            return
+        }
+        bannerRetryCount++
+        scheduleBanner(BANNER_RETRY_DELAY_MS * bannerRetryCount)
+    }
+
     private fun initBannerAd() {
         // Banner 广告
         AdManager.getInstance().showBanner(
@@ -105,9 +152,12 @@
                     AdTracker.trackBanner("fail")
                     // INVISIBLE hides the ad container but keeps its layout space.
                     mVDB.flContainer.visibility = View.INVISIBLE
+                    retryBannerLater()
                 }
 
                 override fun onAdLoadSuccess(placementId: String) {
+                    // An earlier failed attempt may have hidden the container.
+                    mVDB.flContainer.visibility = View.VISIBLE
                     LogUtils.log(AdManager.logPrefix + "横幅加载成功")
                 }
 
@@ -142,10 +192,28 @@
             }
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        bannerForeground = true
+        if (bannerPending) {
+            startBannerCountdown()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Relies on initView having assigned bannerRunnable, since the !! throws if it is still
-        // null.
-        bannerHandler.removeCallbacks(bannerRunnable!!)
+        bannerForeground = false
+        // The request stays pending, and onResume continues with the time that is left.
+        if (bannerPending) {
+            stopBannerCountdown()
+        }
+    }
+
+    private companion object {
+        const val BANNER_FIRST_DELAY_MS = 3000L
+        // Multiplied by the number of the retry: 10 s before the first, 20 s before the second.
+        const val BANNER_RETRY_DELAY_MS = 10000L
+        const val BANNER_MAX_RETRIES = 2
     }
 }
